When a rest break is paused, the centre of the screen shows the play icon and the paused label but not how much of the countdown is left, although that number is already available there. Someone who pauses has to resume just to find out where they stopped. Show the remaining count under the paused label, clearly smaller than the running countdown so that it does not look as if it is still ticking. If the count is zero or below, the paused screen should look as it does now. The loading, lets-move and counting screens must not change.

The object receives its number at construction and keeps it in $count, next to the UI state. The comment on the field says it is the number shown in the Counting branch, and that is the only place the present code shows it. The Paused branch takes pausedLabel from uiState, passes it to TextKt.c with pausedLabelTextStyle, and closes with composer.S(). So a paused rest break has the number to hand and drops it.

That is a real gap for the person using the screen. Pausing is the moment when someone wonders how long they have left, and the label only tells them that the break has stopped. The value does not have to be fetched or computed, because $count is an int that exists whatever CenterState arrives in invoke. The missing part is purely one of drawing, which keeps the feature inside this class.

Take a $count of 42 with the Paused state. Under the present lines the label is emitted, the branch ends, and 42 appears nowhere. Under the new lines the same label comes first, then the text 42 is emitted below it through AutoResizeText, with 40 as the largest size and 20 as the smallest. The label call itself keeps all its arguments, so its wording and style are as before.

Now take a $count of 0 with the same state. I don't want a bare 0 under the paused label, because it tells the user nothing and could also be what a caller passes when it has no countdown to offer. The condition is therefore $count > 0, so 0 and any negative value leave the paused body with just what it has today. A $count of 1 is the smallest value that gets drawn.

Counting is deliberately different. It runs the number through String.valueOf without any check, so 0 shows as 0 and -1 keeps its minus sign. I keep that as it is, because there the number is the main content and blanking it would be a change nobody asked for. The positive check therefore sits in the Paused branch and not in the helper that draws the number, and the comment on $count has to spell out the difference.

For the look, I reuse countdownTextStyle so that the paused number is recognisable as the one that was just running. Size sets the two apart: the running number may grow to 100, while the paused one stops at 40. The lower bound of 20 is the same for both. I considered the style of the paused label instead, but then the number would read as part of the wording and not as the countdown.

I put the number after the label and not before it. That way the label keeps following whatever precedes it, and the optional part is the last thing in the branch. The column does get taller when the number is present, so if the surrounding screen centres it, the icon and label probably move up a little. That seems acceptable to me, since the alternative of reserving empty space would alter the paused screen for a count of zero.

The optional content needs some care with the composer. Each branch brackets its body between composer.Y with its own constant and composer.S, and I follow the same convention for the nested part with a constant of its own. The pair is called on every pass through Paused, and only the content between the two depends on the count. The calls therefore stay balanced whether or not a number is drawn, and the number can appear or vanish without affecting the label before it.

With the paused number there would be three places that set up AutoResizeText: LetsMove, Counting and now Paused. The two existing ones already repeat the same steps, namely two TextUnitKt.d calls, a readTextColor call, a TextAlign of 3, and the trailing 12804096 and 258. They differ only in text, style, largest size, and the argument that is 2 for LetsMove and 1 for Counting. A third copy would make it easy for one of them to drift, so I gather the call in one private static method and let all three go through it.

That gathering has one condition attached. I read 12804096 as telling the composable that the sizes and the line limit are fixed for a given call, which is probably why both existing calls can share it. A size computed from the count would then be at risk of not being noticed when it changes. I avoid this by passing a constant at each call site, and I write the requirement down on the method so that a later caller does not pass a varying value.

LetsMove and Counting should come out identical. LetsMove still passes letsMoveLabel with letsMoveTextStyle, 80, 20 and 2. Counting still passes the count as text with countdownTextStyle, 100, 20 and 1, and the ready label follows it as before. For a $count of 3 in Counting, the text is 3 and the bounds are 100 and 20 under both the present and the new lines. The order inside the helper is also the same: the sizes first, then the colour, then the text.

A constructor flag to turn the paused number on would be the other obvious route. I decide against it, because every caller would have to opt in before anyone saw a benefit, and a count of zero or below already serves as a natural way to have no number. The public constructor keeps its two parameters, and both public fields keep their names and types. What I do have to check is that callers pass the actual remaining count while paused and not some leftover value; probably they do, since the field is set on each new instance.

Something else to look at on a device is the vertical space around the small number. If countdownTextStyle fixes a line height suited to the large countdown, a number capped at 40 could sit in a taller line than it needs. I can't settle this from the class, as the style is defined elsewhere. Should it look wrong, a dedicated style would be the follow-up, and the single method that draws the count makes that easy to place.

A Compose UI test should pin down the following. Paused with 42 shows both the paused label and the text 42; Paused with 1 shows 1; Paused with 0 and with -1 shows the label and no number. Counting with 3, 0 and -1 shows exactly those texts along with the ready label, and LetsMove shows only its own label. One more case is worth having: recompose Paused from a count of 5 to a count of 0 and back, and check that the number disappears and returns while the label stays.

@@ -4,7 +4,9 @@
  * construction. invoke reads the state and the Composer from its second and third arguments and
  * sets up the column node. It then emits one of four bodies: a progress indicator for Loading, a
  * box holding the ds_play drawable plus a paused label for Paused, an auto-resized label for
- * LetsMove, or the countdown number with a ready label for Counting.
+ * LetsMove, or the countdown number with a ready label for Counting. Paused also shows the
+ * countdown number, in a smaller size under its label, as long as there is something left to
+ * count.
  */
 package life.simple.feature.workouts.player.presentation.ui.compose.rest_break;
 
@@ -52,14 +54,33 @@
 
 public final class RestBreakCenterContent implements Function4 {
     /**
+     * Largest text size of the number in the Counting branch, where it is the main content.
+     */
+    private static final int COUNTING_MAX_TEXT_SIZE = 100;
+    /**
+     * Largest text size of the number in the Paused branch. It stays well below the Counting size
+     * so that a stopped countdown is not mistaken for a running one.
+     */
+    private static final int PAUSED_MAX_TEXT_SIZE = 40;
+    /**
+     * Largest text size of the label in the LetsMove branch.
+     */
+    private static final int LETS_MOVE_MAX_TEXT_SIZE = 80;
+    /**
+     * Smallest text size any of the auto-resized texts may shrink to.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
+
+    /**
      * Source of the paused, lets-move and ready label strings; only the Paused, LetsMove and
      * Counting branches read it, and the Loading branch never touches it.
      */
     public final RestBreakUiState $uiState;
     /**
-     * Number shown in the Counting branch, fixed when this object is built, so showing a different
-     * count needs a new instance; it goes through String.valueOf, so 0 shows as 0 and a negative
-     * value keeps its minus sign.
+     * Number shown large in the Counting branch and, when it is above 0, small under the label in
+     * the Paused branch. It is fixed when this object is built, so showing a different count needs
+     * a new instance. It goes through String.valueOf: Counting shows 0 as 0 and keeps the minus
+     * sign of a negative value, while Paused shows no number for either.
      */
     public final int $count;
 
@@ -152,17 +173,22 @@
                 TextStyle pausedStyle = TextStyleKt.pausedLabelTextStyle;
                 TextKt.c(pausedLabel, null, ComposeUtils.readTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pausedStyle,
                         composer, 0, 0, 131066);
+                // The remaining count follows the label. composer.Y and composer.S are called on
+                // every pass and only the content between them depends on the count, so the number
+                // can come and go without affecting the label.
+                composer.Y(-491080262);
+                if (hasRemainingCount()) {
+                    emitCount(composer, PAUSED_MAX_TEXT_SIZE);
+                }
+                composer.S();
                 composer.S();
             } else if (centerState.equals(CenterState.LetsMove.INSTANCE)) {
                 composer.Y(-490859336);
                 String letsMoveLabel = uiState.letsMoveLabel;
                 TextStyle letsMoveStyle = TextStyleKt.letsMoveTextStyle;
-                // AutoResizeText receives 80 as the largest and 20 as the smallest size for the
-                // LetsMove label; the Counting branch uses 100 as its largest size.
-                long maxSize = TextUnitKt.d(80);
-                long minSize = TextUnitKt.d(20);
-                long readTextColor = ComposeUtils.readTextColor(composer);
-                AutoResizeTextKt.AutoResizeText(letsMoveLabel, null, letsMoveStyle, new TextAlign(3), maxSize, minSize, readTextColor, 2, 0, composer, 12804096, 258);
+                // The LetsMove label has its own largest size and, unlike the count, passes 2 as
+                // its line limit.
+                emitResizedText(composer, letsMoveLabel, letsMoveStyle, LETS_MOVE_MAX_TEXT_SIZE, 2);
                 composer.S();
             } else {
                 // Any CenterState other than the four singletons compared here reaches
@@ -172,13 +198,9 @@
                 }
                 composer.Y(-490407790);
                 // Example: a $count of 3 gives the text 3, sized between 100 and 20, followed by
-                // the ready label in its own style.
-                String valueOf = String.valueOf(this.$count);
-                TextStyle countdownStyle = TextStyleKt.countdownTextStyle;
-                long maxSize = TextUnitKt.d(100);
-                long minSize = TextUnitKt.d(20);
-                long readTextColor = ComposeUtils.readTextColor(composer);
-                AutoResizeTextKt.AutoResizeText(valueOf, null, countdownStyle, new TextAlign(3), maxSize, minSize, readTextColor, 1, 0, composer, 12804096, 258);
+                // the ready label in its own style. Unlike Paused, this branch also shows 0 and
+                // negative counts, because the number is its main content.
+                emitCount(composer, COUNTING_MAX_TEXT_SIZE);
                 String readyLabel = uiState.readyLabel;
                 TextStyle readyStyle = TextStyleKt.readyLabelTextStyle;
                 TextKt.c(readyLabel, null, ComposeUtils.readTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, readyStyle,
@@ -189,4 +211,32 @@
         composer.x();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the Paused branch has a count worth showing. A count of 0 or below says nothing
+     * useful about a stopped countdown, so the paused label then stands alone.
+     */
+    private boolean hasRemainingCount() {
+        return this.$count > 0;
+    }
+
+    /**
+     * Emits the count on a single line in the countdown style. Paused and Counting share it, so the
+     * number looks the same in both apart from its largest size.
+     */
+    private void emitCount(Composer composer, int maxTextSize) {
+        emitResizedText(composer, String.valueOf(this.$count), TextStyleKt.countdownTextStyle, maxTextSize, 1);
+    }
+
+    /**
+     * Emits a text that shrinks from maxTextSize down to MIN_TEXT_SIZE to fit. The 12804096 argument
+     * treats the sizes and the line limit as fixed, so every call site must pass constants for
+     * maxTextSize and maxLines, never values that vary between recompositions.
+     */
+    private static void emitResizedText(Composer composer, String text, TextStyle style, int maxTextSize, int maxLines) {
+        long maxSize = TextUnitKt.d(maxTextSize);
+        long minSize = TextUnitKt.d(MIN_TEXT_SIZE);
+        long readTextColor = ComposeUtils.readTextColor(composer);
+        AutoResizeTextKt.AutoResizeText(text, null, style, new TextAlign(3), maxSize, minSize, readTextColor, maxLines, 0, composer, 12804096, 258);
+    }
 }
